The reset button on the reward info screen asks "Are you sure ?" and always warns only that "All your progress will be lost.", however much has been earned. A child or parent cannot tell from the dialog that saved rewards will be wiped too, or how many. After confirming, the screen closes and the challenge screen opens with no sign that the reset worked. The confirmation should say how many saved rewards the reset will remove, and a short message should confirm the reset afterwards. When no rewards are saved, the dialog should read as it does today.

Today the reset button builds an AlertDialog with a fixed title and the fixed message "All your progress will be lost.". Choosing Yes calls resetProgress, which writes -1 to the completed counter, 0 to unlocked, null to the date, resets the MyConstant fields, clears the rewards list and saves it empty, calls deleteCollectedReward, then finishes and starts Challenge30DaysActivity. The dialog text never changes, so the user agrees to the reset without knowing what it costs.

The information for a better warning is already here. onCreate loads the saved reward list into the rewards field, falling back to an empty list when nothing is stored, so by the time the button can be pressed rewards is never null. Its size is the number of rewards the reset will overwrite with an empty list. It is probably the set of rewards earned so far, so I will call them "saved" rather than claim more about what each Reward holds.

I will build the dialog message from that count inside the click handler. The dialog is created on each click, so the message reflects the list as it is at that moment. When the list is empty the message stays exactly "All your progress will be lost.", so a player with nothing saved sees today's dialog. Otherwise it reads "All your progress will be lost, including 3 rewards saved so far." for three rewards, or "including 1 reward saved so far" for one. The pluralising is shared with the confirmation text, so a small helper that turns a count into "1 reward" or "N rewards" avoids writing that condition twice.

For the confirmation after Yes, resetProgress is the right place, because every reset goes through it. I need the count before rewards.clear() runs, so I read rewards.size() into a local first. After deleteCollectedReward I show a short toast: "Your progress has been reset." when nothing was removed, or "Your progress has been reset. 3 rewards removed." when there was something. I considered a second dialog, but resetProgress finishes the activity and opens the challenge screen straight away. A dialog tied to a finishing activity would be torn down at once and would probably leak its window. A toast needs no activity to stay alive.

For the same reason the toast is made with getApplicationContext() instead of this. finish only schedules the end of the activity, and the startActivity call after it still runs, as the existing comment says. Using the application context means the toast is not bound to the activity being closed, and it stays on screen over the challenge screen. Toast is in android.widget, which the file already uses for Button, ImageView and TextView, so the only new import is android.widget.Toast.

I keep the title "Are you sure ?", the Yes and No buttons, setCancelable(false) and the No handler as they are. The task is only about telling the user what is lost and confirming it. The No path still only plays the click sound. The order of the preference writes in resetProgress does not change. The toast is shown after all stored values have been cleared and before finish, so it cannot hide a failure partway through: every write before it has already been made.

The reset button is disabled when pref.getDate returns null, and that check stays as it is. A player with a date stored but an empty reward list still gets the plain message. A player whose date is null cannot open the dialog at all, as before.

The javadoc on resetProgress describes what the method leaves behind. I add a sentence saying it now confirms the reset with a toast, so the comment stays true. The comment "Clearing and then saving writes an empty list over the stored rewards." stays accurate, because the count is read before that block, not inside it.

Both callers simply start this activity with an Intent and pass nothing in. Nothing they do changes, and no stored format changes: the same preference keys receive the same values, and the toast and the message are display only.

The strings are hardcoded English, like the existing dialog title and message in this file. Moving them all into resources would be a separate clean-up that touches the existing texts too, so I leave that aside and match the style in place.

A test should cover three cases. With an empty reward list, the dialog message must be exactly "All your progress will be lost." and the toast must say "Your progress has been reset.". With one saved reward, the text must use the singular "1 reward". With three, it must say "3 rewards" in both the dialog and the toast. It should also check that after Yes the stored list is empty and the date is null, so the new count is taken before clearing and the clearing itself still happens.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +57,31 @@
     }
 
     /**
+     * Returns "1 reward" or "N rewards" for the given count, shared by the reset dialog and the
+     * confirmation toast.
+     */
+    private String describeRewards(int count) {
+        return count == 1 ? "1 reward" : count + " rewards";
+    }
+
+    /**
+     * Builds the confirmation text for the reset dialog. When the saved reward list is not empty
+     * the text says how many rewards the reset removes, so the user knows what is at stake before
+     * choosing Yes. With no saved rewards the text is the plain warning.
+     */
+    private String buildResetMessage() {
+        if (rewards.isEmpty()) {
+            return "All your progress will be lost.";
+        }
+        return "All your progress will be lost, including " + describeRewards(rewards.size())
+                + " saved so far.";
+    }
+
+    /**
      * Sets the completed count to -1, so RewardActivity's currentDay (completed + 1) starts again
      * at 0. Unlocked goes to 0 and the date to null, which leaves reset disabled the next time
      * this screen opens. The in-memory MyConstant values are reset along with the stored ones.
+     * A short toast then confirms the reset and says how many saved rewards were removed.
      */
     private void resetProgress() {
         pref.saveChallengeCompleted(this, -1);
@@ -69,11 +92,20 @@
         MyConstant.receivedReward = false;
 
 
+        // Counted before the list is cleared, so the toast can report what was removed.
+        int removedRewards = rewards.size();
+
         // Clearing and then saving writes an empty list over the stored rewards.
         rewards.clear();
         prefUtil.saveArrayList(rewards);
 
         prefUtil.deleteCollectedReward();
+
+        String resetText = removedRewards == 0
+                ? "Your progress has been reset."
+                : "Your progress has been reset. " + describeRewards(removedRewards) + " removed.";
+        // The application context keeps the toast showing after this activity finishes.
+        Toast.makeText(getApplicationContext(), resetText, Toast.LENGTH_SHORT).show();
         // finish only schedules the end of this activity, so the startActivity call after it still
         // runs and opens the challenge screen.
         finish();
@@ -141,7 +173,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Reward_InfoActivity.this);
                 builder.setTitle("Are you sure ?");
-                builder.setMessage("All your progress will be lost.");
+                // The message is built on each click so it reflects the rewards saved right now.
+                builder.setMessage(buildResetMessage());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
